In the conversation history, loads can overlap and their replies can land in any order. If someone jumps to a date while a pull-to-refresh or load-more is still on its way, that older page is added to the new list, mixing messages from unrelated periods. Two quick date jumps can likewise leave the earlier choice on screen.

A page should only join the list it was requested for, and only the latest jump should take effect. When a jump replaces the list, both loading indicators should end. An empty jump reply must still keep the current messages.

The fragment has three ways of loading history, and all of them finish in one callback. A pull takes the sent time of the first message as its anchor and puts its page at the front. A load-more takes the last message's time and appends. refreshMessageByTime sets the anchor itself and replaces what is there. Each makes sense alone. The trouble is that the callback assumes the list it finds on arrival is the list that was there when the request was sent.

Nothing in the callback checks that assumption. It reads the page, clears datas if isNewData is set, then inserts or appends according to type. The type and isNewData values belong to the request, but datas is a field holding whatever the screen has now. If a jump has replaced the contents in between, a page anchored on the old contents goes straight into the new ones.

Take a list with sent times 6000, 7000 and 8000. A pull goes out with anchor 6000, and before it answers the activity calls refreshMessageByTime(2000). The jump answers first with 2000, 2100 and 2200, so the list is cleared and filled with those. Then the pull answers with 5900 and 5800. Today the reversing loop puts them in front, and the screen reads 5800, 5900, 2000, 2100, 2200. The order is wrong, and the next pull is anchored on 5800, so the damage carries into later requests.

The second case is two jumps. Suppose refreshMessageByTime(2000) is followed quickly by refreshMessageByTime(9000), and the reply for 9000 comes back first. Today the late reply for 2000 clears the list and fills it again, so the screen ends on a date the user has already moved away from. Only the network decides which choice wins.

The obvious idea is a single counter, raised whenever a jump is sent, with any reply carrying an old number ignored. I don't think that holds up. A pull started after the jump is sent but before it answers would carry the newest number, yet its anchor still comes from the old list, so it would pass the check and corrupt the new one. It would also throw away a page requested before a jump that turns out to be empty, although the old list is still on screen and the page fits it perfectly.

So there are really two questions. For a page, I need to know whether the list has been replaced since the request was sent. For a jump, I need to know whether a newer jump has been sent. I keep one number for each: listVersion goes up at the moment the messages are discarded, and latestJump goes up when a jump is sent. Every request takes a ticket from the number that matters to it, and isStaleReply compares the ticket with the same number when the reply lands.

With the first example, the pull takes ticket 0, because nothing has been replaced yet. The jump takes ticket 1 from latestJump. When the jump answers, its ticket matches, the messages are discarded and listVersion becomes 1. The pull's reply then finds 0 against 1 and is dropped. The list stays at 2000, 2100, 2200, and the next pull is anchored on 2000. In the second example the jumps hold tickets 1 and 2, latestJump is 2, and the reply for 2000 is ignored whichever way the two arrive.

The order where the pull answers before the jump needs no special treatment. At that point listVersion is unchanged, so the page goes into the old list, which is where it belongs, and the jump then replaces everything. An empty jump reply works out too: the discard sits inside the non-empty branch, so the version does not move, the old messages stay, and pages already on their way for them are still accepted.

There is one consequence of letting the newest jump win that I accept. If the first jump has messages and the second comes back empty, the user stays on the list from before both, where today the first jump's messages could end up on screen. The first choice had already been abandoned, so showing it would be misleading.

Dropping replies has a side effect on the indicators. At present the callback ends load-more for UP and pull-to-refresh for DOWN, so a callback that returns early would leave a spinner running. Letting a dropped reply end its indicator anyway is tempting, but after the jump the user may already have started another pull, and the late reply would stop that one's spinner. It is cleaner for the replacement itself to end both, because from then on every outstanding page is known to be useless. Stale replies can then do nothing at all.

That is why the two finishing conditions also accept the replaced case. A jump already goes through UP and ends load-more even when its reply is empty, and that stays as it is. What is new is that a jump which really replaces the list also ends pull-to-refresh. Calling finishRefresh when no pull is active is probably harmless, since a jump already calls finishLoadMore without a load-more having been started, but it is worth confirming on a device.

I also considered cancelling the outstanding request. The call to getHistoryMessages is used here purely through its callback and its result is not kept, so cancelling would probably mean changes in the presenter. Matching on arrival keeps the matter inside the fragment, and the parameters sent to the server, including the page size of 10 and the type, remain exactly the same. Plain int fields should be enough, because the callback touches the adapter directly and so probably runs on the main thread already.

Since the callback now has to decide whether a reply counts before doing anything with it, I move the placing of a page into its own method and keep the discard together with the version step in another. The second matters more: clearing datas without raising listVersion would bring the whole problem back, so the two should not be separable. The reversal for DOWN stays as it is, with m3, m2, m1 still becoming m1, m2, m3 at the front. The activity's use of refreshMessageByTime(time) needs no change either.

A test should hold the callbacks and release them in a chosen order. It should pin down that a pull or load-more sent before a jump, or between the jump and its reply, leaves the new list untouched when it answers late; that the later of two jumps wins in both orders; that an empty jump keeps the messages and still lets an outstanding page in; and that both indicators are ended once a jump has replaced the list. A pull without any jump should still insert its page reversed and end its own indicator.

@@ -3,10 +3,12 @@
  * ChatPresenter for the patient id passed in the fragment arguments. Pull-to-refresh (DOWN) uses
  * the sent time of the first message as its anchor and inserts the returned page at the front in
  * reversed order. Load-more (UP) uses the last message's time and appends the page.
- * refreshMessageByTime instead sets the anchor itself, clears the list once the reply arrives and
- * scrolls to the bottom. Each reply fills any missing received status, tells the adapter the data
- * changed and ends the matching refresh or load-more indicator. The extension bar is hidden when
- * the view is created.
+ * refreshMessageByTime instead sets the anchor itself, replaces the list once a non-empty reply
+ * arrives and scrolls to the bottom. Requests can overlap, so every reply is checked first: a page
+ * is dropped when the list it was requested for has been replaced, and a refreshMessageByTime
+ * reply is dropped when a newer call has been sent. A reply that is used fills any missing received
+ * status, tells the adapter the data changed and ends the matching refresh or load-more indicator.
+ * Replacing the list ends both indicators. The extension bar is hidden when the view is created.
  */
 package com.obmevio.bailuyiguan.rong.component;
 
@@ -49,6 +51,16 @@
      */
     private long time;
     private List<UiMessage> datas = new ArrayList<>();
+    /**
+     * Goes up each time the loaded messages are discarded for a new list. A page remembers the
+     * value it was requested under and is only added while that value still holds.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest refreshMessageByTime request. Only the reply to that request may
+     * replace the list.
+     */
+    private int latestJump;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +90,9 @@
     /**
      * Because isNewData is true, the anchor time is not overwritten, the list is replaced rather
      * than extended, and the view scrolls to the last message. Since this goes through UP, it ends
-     * the load-more indicator.
+     * the load-more indicator. Once the list is replaced, the pull-to-refresh indicator ends too,
+     * because pages still on their way for the old list are dropped. If this is called again before
+     * the reply arrives, only the reply to the later call is used.
      */
     public void refreshMessageByTime(long time) {
         this.time = time;
@@ -91,6 +105,9 @@
 
     /**
      * 获取会话消息
+     * <p>
+     * Each request takes a ticket when it is sent. The reply is ignored if the ticket is out of
+     * date by then, see isStaleReply.
      *
      * @param patientId    患者id
      * @param mAdapter     会话adapter
@@ -114,10 +131,19 @@
             }
         }
 
+        // Taken after the patientId check, so a call that sends nothing cannot make the reply to an
+        // earlier request stale.
+        final int ticket = isNewData ? ++latestJump : listVersion;
+
         // Requests a page of 10 messages for the current session and patient.
         Req.get(getActivity(), ChatPresenter.class)
                 .getHistoryMessages(getActivity(), UserConfig.getUserSessionId(), patientId, String.valueOf(time), 10, type,
                         data -> {
+                            // A stale reply leaves the indicators alone. They may already belong
+                            // to a newer request, and replacing the list has ended the old ones.
+                            if (isStaleReply(isNewData, ticket)) {
+                                return;
+                            }
                             AppHistoryMessage appHistoryMessage = (AppHistoryMessage) data;
                             List<UiMessage> uiMessage = appHistoryMessage.getUiMessage();
                             if (uiMessage.size() > 0) {
@@ -136,24 +162,18 @@
                                 // The list is cleared only after a non-empty reply, so an empty
                                 // reply to refreshMessageByTime keeps the old messages.
                                 if (isNewData) {
-                                    datas.clear();
+                                    discardLoadedMessages();
                                 }
 
-                                if (type == DOWN) {
-                                    for (int i = 0; i < uiMessage.size(); i++) {
-                                        // Reverses the page while adding it at the front. For
-                                        // example, a reply [m3, m2, m1] becomes m1, m2, m3 ahead
-                                        // of the existing items.
-                                        datas.add(i, uiMessage.get(uiMessage.size() - 1 - i));
-                                    }
-                                } else {
-                                    datas.addAll(uiMessage);
-                                }
+                                addHistoryPage(uiMessage, type);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Pages still on their way for a replaced list will be dropped, so
+                            // both indicators are ended here on their behalf.
+                            boolean replaced = isNewData && uiMessage.size() > 0;
                             // Load-more is ended even when the reply is empty, so the indicator
                             // does not hang.
-                            if (type == UP) {
+                            if (type == UP || replaced) {
                                 mRefreshLayout.finishLoadMore(true);
                             }
                             // Any exception thrown while scrolling is swallowed, so the refresh
@@ -171,9 +191,43 @@
                             }
 
                             // Pull-to-refresh is ended last, after any scrolling has been done.
-                            if (type == DOWN) {
+                            if (type == DOWN || replaced) {
                                 mRefreshLayout.finishRefresh(true);
                             }
                         });
     }
+
+    /**
+     * Tells whether a reply arrives too late to be used. A request for new data is stale once a
+     * newer one has been sent. A page is stale once the list its anchor came from is gone.
+     *
+     * @param isNewData 是否新数据
+     * @param ticket    the number the request took when it was sent
+     */
+    private boolean isStaleReply(boolean isNewData, int ticket) {
+        return ticket != (isNewData ? latestJump : listVersion);
+    }
+
+    /**
+     * Empties the list and, in the same step, makes every page requested for it stale.
+     */
+    private void discardLoadedMessages() {
+        datas.clear();
+        listVersion++;
+    }
+
+    /**
+     * Adds a page at the front of the list for DOWN and at the end for UP.
+     */
+    private void addHistoryPage(List<UiMessage> page, int type) {
+        if (type == DOWN) {
+            for (int i = 0; i < page.size(); i++) {
+                // Reverses the page while adding it at the front. For example, a reply
+                // [m3, m2, m1] becomes m1, m2, m3 ahead of the existing items.
+                datas.add(i, page.get(page.size() - 1 - i));
+            }
+        } else {
+            datas.addAll(page);
+        }
+    }
 }
